The store-event test proves that a listener registered on "key" hears one set and one erase. It never checks that listeners are tied to their own key, that a second change to the same key reports the new value, or that stopNotifier actually silences them before close. A notifier that called every listener for every change, or one that kept delivering after being stopped, would still pass today. Extend the test so these behaviours are pinned down as well, without weakening the checks it already makes.

The second test builds a KVStore named Events, loads it, and adds two listeners on "key": code 1 adds "set " plus the new value to a queue, and code 2 adds "erased " plus the old value. It starts the notifier, sets "key" to "value" and expects "set value" within three seconds. It then erases the key and expects "erased value". After that it stops the notifier, closes the store and checks that load on a closed store ends within five seconds.

That covers the happy path of one key and one change of each kind, and it leaves three gaps. First, nothing shows that a listener is bound to the key it was added for. Every listener in the test is on "key", so a notifier that dispatched only by code would pass. Second, the one value that is set is also the one that is erased, so a notifier that reported a stale or cached value for later changes would not be caught. Third, stopNotifier is called but never tested. The next thing after it is close, so a notifier thread that kept delivering after being stopped would go unnoticed.

I want to close these gaps inside the existing test rather than adding a second store elsewhere. The test already owns a KVStore, a started notifier and a queue, and the listener API it uses takes a key, a code and a callback. Adding two more listeners on "other" with their own queue, elsewhere, costs a few lines and reuses the same store. A separate test method would have to repeat the Abekas and KVStore setup and would lengthen the run. I keep the original assertions exactly as they are, "set value" and then "erased value", and only add checks after them.

For key binding, once both changes to "key" have been heard I assert that elsewhere is empty, with a message that prints its contents. Then I set and erase "other" to "own" and expect "set own" and "erased own" on elsewhere. This shows those listeners work at all, so the emptiness check is not passing only because they are dead. I also poll heard for 300 ms and expect null, so the listeners on "key" did not hear "other". For the second change, setting "key" to "again" must produce "set again" and the erase must produce "erased again". Under the present lines the queue only ever sees "set value" and "erased value". With the new lines it sees, in order, "set value", "erased value", "set again" and "erased again" on heard, and "set own" and "erased own" on elsewhere.

For stopNotifier, after the call I set "key" to "unheard" and erase it again, then poll heard for 500 ms and expect null. The erase leaves the Events store without "key", as the test already does at the same point, so the final load still runs against a store in the state it had before. The close and the assertTimeoutPreemptively check on load stay where they are.

Absence can only be proven by waiting, so the silence checks use short fixed polls of 300 and 500 ms rather than the three-second polls used for expected messages. I judge that long enough for a stray delivery, given that real deliveries are expected well within three seconds, while not slowing the test much. The emptiness check on elsewhere needs no wait of its own. By that point two full round trips on "key" have been heard, so a misrouted message from the first of them would very probably already be there, and the later 300 ms poll gives further slack.

The comment below the first set says the queue is polled for up to three seconds per change. With the new short polls for silence that is no longer the whole story, so I widen it to mention them. The header comment describing the second test also gains a sentence about the key-bound listeners and the stopped notifier. Nothing else in the file changes. configStore, the first test and the method names stay as they are.

One edge I am relying on is that set and erase still work while the notifier is stopped, which is probably so since the notifier only forwards changes. If they did throw, the test would fail loudly rather than pass by mistake, which is acceptable.

@@ -3,7 +3,8 @@
  * device's config store, and that a KVStore calls its listeners on sets and erases. configStore
  * reads the store straight through the native interface, apart from the server, so each check sees
  * what was written rather than what was reported. The second test uses a KVStore named Events on
- * an Abekas of its own.
+ * an Abekas of its own; it also checks that a listener hears only the key it was added for, that
+ * each change reports its own value, and that nothing is heard once the notifier is stopped.
  */
 package com.tallarix.abekas.ogp.server.panelinterface;
 
@@ -103,14 +104,36 @@
 		// adds.
 		store.addEventChangeListener("key", 1, e -> heard.add("set " + e.getNewValue()));
 		store.addEventChangeListener("key", 2, e -> heard.add("erased " + e.getOldValue()));
+		// Listeners on another key, with a queue of their own, must stay silent while "key"
+		// changes.
+		LinkedBlockingQueue<String> elsewhere = new LinkedBlockingQueue<>();
+		store.addEventChangeListener("other", 1, e -> elsewhere.add("set " + e.getNewValue()));
+		store.addEventChangeListener("other", 2, e -> elsewhere.add("erased " + e.getOldValue()));
 		store.startNotifier();
 		store.set("key", "value");
 		// The listeners' messages go into a queue that the test polls for up to three seconds per
-		// change.
+		// change; where nothing may be heard, it polls briefly and expects null.
 		assertEquals("set value", heard.poll(3, TimeUnit.SECONDS));
 		store.erase("key");
 		assertEquals("erased value", heard.poll(3, TimeUnit.SECONDS));
+		// A second set and erase of the same key carry the new value each time.
+		store.set("key", "again");
+		assertEquals("set again", heard.poll(3, TimeUnit.SECONDS));
+		store.erase("key");
+		assertEquals("erased again", heard.poll(3, TimeUnit.SECONDS));
+		// Changes to "key" never reached the listeners on "other".
+		assertTrue(elsewhere.isEmpty(), "a listener heard a key it was not added for: " + elsewhere);
+		// The listeners on "other" do hear their own key, and those on "key" do not.
+		store.set("other", "own");
+		assertEquals("set own", elsewhere.poll(3, TimeUnit.SECONDS));
+		store.erase("other");
+		assertEquals("erased own", elsewhere.poll(3, TimeUnit.SECONDS));
+		assertNull(heard.poll(300, TimeUnit.MILLISECONDS), "a listener on key heard a change to other");
 		store.stopNotifier();
+		// Once the notifier stops, changes are still made but no listener hears them.
+		store.set("key", "unheard");
+		store.erase("key");
+		assertNull(heard.poll(500, TimeUnit.MILLISECONDS), "a listener was called after stopNotifier");
 		store.close();
 		// After close, load must end within five seconds; assertTimeoutPreemptively runs it on
 		// another thread and fails the test if it does not.
